The media actions popup always cuts a long list at three rows, and callers cannot choose another limit, although a short screen may want two rows and a tall one more. The limit is also applied unevenly: the list the popup opens with is never measured against it, and once a long list has been cut, a shorter one that follows keeps the tall height and leaves empty space. Let callers set the limit through setMaxVisibleRows, on the builder and on an existing popup, fractions allowed, default three. It should hold at opening, and short lists should regain their layout height.

The whole sizing policy of this popup sits in adjustListHeight. It compares the row count with a literal 3f and, when the count is larger, sets the height of controlsRecyclerView to ITEM_HEIGHT times the same literal. Nothing outside the method can influence that number, so every screen that opens the popup gets the same three-row window, whatever room it has.

Two further gaps come from the same lines. The method has a branch for lists that are too long and none for lists that fit, so it can only ever impose a height. And initPopup goes straight from initData to showDimmed, with no sizing step between them, so a popup that opens with many rows is not held to the limit its own comment describes.

The missing branch matters because the window is not a one-shot object. MediaDetailV3Activity keeps the popup in a field and calls setControlsData on it, so a single RecyclerView can hold a long list first and a short one later. The layout params are mutated in place, which means the original height is lost the moment the cap is written over it.

Take five rows on a screen where 52dp comes to 156 pixels. Under the present lines, 5 is greater than 3, so the height becomes 468 pixels, which is three rows. If the next list has two rows, 2 is not greater than 3, the body is skipped, and the list stays at 468 pixels although its rows need only 312. A third of the area is then blank.

With the new lines and the default limit, the five rows still give 468 pixels, but the method first stores the height that came from the layout. When the two-row list follows, the second branch puts that stored height back and clears listCapped. If a caller has chosen 3.5, five rows give 546 pixels, so half of the fourth row shows at the bottom edge and hints that the list scrolls.

I keep the limit as a float because the present code already compares and multiplies in floats, and because a half row is a useful value here. An int would rule that out for no gain. The comparison stays strict: a list of exactly three rows with a limit of three is left alone, as it is today, and three rows with a limit of 2.5 are cut to two and a half.

Remembering the layout height needs some care. I could read it once in bindViews, but that method is an override that the base class probably calls from its own constructor, and at that point field initialisers of this class have not run yet. Reading it at the first cap avoids that question entirely. The listCapped flag makes sure a second long list does not store the capped height as though it were the layout's.

Restoring a hard-coded WRAP_CONTENT would be shorter, but it would assume something about the layout file that this class has no business deciding. If the layout gives the list a fixed height or a weight, putting back the stored value respects that, while a constant would silently replace it. Two small fields are a fair price for not guessing.

For the opening case I put the sizing call in initPopup, between initData and showDimmed, so the height is settled before the window appears and there is no visible jump. It asks the adapter for its count, which covers rows that were already there as well as those just added. I assume BaseRVAdapter counts only its items; if it also counts a header or footer, the figure would be off, and that is worth checking.

This does change one default that a caller can notice. A popup that opens with more than three rows is now held to three row heights unless a larger limit is set, where today the opening step applies no cap at all. I think that is right, since two different rules for the same list are hard to explain, and a caller who wants the taller form can ask for it.

The setter belongs on the window itself, with the builder method delegating to it. The screen that holds on to the popup may want another limit later, for instance after a rotation, and then it has no builder at hand. Because the setter applies the new limit to the rows already present, the order of calls does not matter: setting it before or after the controls arrive ends in the same height.

Some values make no sense. Zero or a negative limit would produce an empty or nonsensical height, and anything below one could not show a whole row. I ignore those with an error log and keep the previous limit, since a bad number should not take down a screen over a cosmetic choice. The check is written as a negated comparison so that NaN is refused too. Very large values are fine: no list exceeds them, so the layout height simply stays.

ITEM_HEIGHT stays public and keeps its value, and setControlsData keeps its signature, so the existing call in the activity compiles as before. The default is a named constant next to it, which also lets a caller return to three without repeating the literal. The comment on adjustListHeight has to change with the code, because its claims about three rows are only true for the default.

A test should pin the strict boundary, with three and four rows at the default limit, and a fractional limit such as 3.5 with five rows. It should then go from a long list to a longer one and on to a short one, checking that the layout's own height returns rather than a capped one. Beyond that I would cover opening with more rows than the limit, lowering the limit on a filled popup, and refusing 0 and NaN without disturbing the limit in force.

@@ -5,7 +5,9 @@
  * adds one row per "like" control, and then the window opens dimmed at the bottom. controlsBean is
  * the shared state: it starts as the first control of the detail bean, supplies the intent for
  * each request and the tracking fields, and is replaced by the first control of each successful
- * response or of setControlsData.
+ * response or of setControlsData. The list grows up to the limit given to setMaxVisibleRows, three
+ * rows by default, and scrolls beyond it; this holds for the rows present at opening and for those
+ * that replace them later.
  */
 package com.qualerix.mobile.media.view;
 
@@ -62,6 +64,24 @@
      * Fixed row height used to cap the list: 52dp converted to pixels once, when the class loads.
      */
     public static final int ITEM_HEIGHT = DensityUtils.dp2px(52f);
+    /**
+     * Number of rows the list may show before it scrolls, unless setMaxVisibleRows says otherwise.
+     */
+    public static final float DEFAULT_MAX_VISIBLE_ROWS = 3f;
+    /**
+     * Current row limit; a fraction such as 3.5 leaves part of the next row in view as a hint that
+     * the list scrolls.
+     */
+    private float maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * True while the list height is the one set by adjustListHeight instead of the layout's own.
+     */
+    private boolean listCapped;
+    /**
+     * Height the layout gave the list, remembered when it is capped; only valid while listCapped
+     * is true.
+     */
+    private int layoutListHeight;
     private InternalAppBean appBean;
     /**
      * Passed as the first argument of every control request.
@@ -134,6 +154,8 @@
     public void initPopup() {
         LogUtil.info("MediaMorePopWindow show");
         initData();
+        // Settle the height before the window appears, so that it does not jump once it is open.
+        adjustListHeight(adapter.getItemCount());
         showDimmed(Gravity.BOTTOM, 0, 0);
     }
 
@@ -198,15 +220,27 @@
     }
 
     /**
-     * Lists longer than three rows are capped at three row heights, so five rows give a 156dp list
-     * that scrolls; three or fewer keep the height from the layout.
+     * Lists longer than maxVisibleRows are capped at that many row heights, so with the default of
+     * three, five rows give a 156dp list that scrolls. Lists that fit keep the height from the
+     * layout, or get it back if a longer list was capped before.
      */
     private void adjustListHeight(int size) {
-        if (((float) size) > 3f) {
-            ViewGroup.LayoutParams layoutParams = controlsRecyclerView.getLayoutParams();
-            layoutParams.height = (int) (ITEM_HEIGHT * 3f);
-            controlsRecyclerView.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = controlsRecyclerView.getLayoutParams();
+        if (((float) size) > maxVisibleRows) {
+            if (!listCapped) {
+                // Only the first cap still sees the layout's height; later ones would read the
+                // capped value.
+                layoutListHeight = layoutParams.height;
+                listCapped = true;
+            }
+            layoutParams.height = (int) (ITEM_HEIGHT * maxVisibleRows);
+        } else if (listCapped) {
+            layoutParams.height = layoutListHeight;
+            listCapped = false;
+        } else {
+            return;
+        }
+        controlsRecyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -279,6 +313,21 @@
         showControls();
     }
 
+    /**
+     * Sets how many rows the list may show before it scrolls and applies it at once to the rows
+     * already present. Fractions are allowed; a value below one, or NaN, is ignored and the
+     * previous limit stays.
+     */
+    public void setMaxVisibleRows(float maxVisibleRows) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxVisibleRows >= 1f)) {
+            LogUtil.e("MediaMorePopupWindow setMaxVisibleRows ignored, maxVisibleRows = " + maxVisibleRows);
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        adjustListHeight(adapter.getItemCount());
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -318,6 +367,15 @@
         }
 
         /**
+         * Optional; without it the list shows up to DEFAULT_MAX_VISIBLE_ROWS rows. The same values
+         * are accepted as by setMaxVisibleRows of the popup itself.
+         */
+        public Builder setMaxVisibleRows(float maxVisibleRows) {
+            popupWindow.setMaxVisibleRows(maxVisibleRows);
+            return this;
+        }
+
+        /**
          * Opens the popup at once; build only returns the instance and does not show it.
          */
         public Builder show() {
